The payment result screen has two exits, "buy again" and "look order", and their click handlers repeat the same pattern. Each looks up its view with a cast to TextView that nothing needs, starts the next screen and then finishes. The buy-again target intent is built in one very long chained line inside the lambda, which is hard to read and easy to get wrong when an extra changes. Please simplify this so each exit's target is easy to see. Both exits must still send exactly the same extras and close this screen.

Today `initView` looks up `R.id.buy_again` and `R.id.look_order` and casts each one to `TextView`. It then attaches a lambda that builds an `Intent`, calls `startActivity` and calls `finish()`. The two lambdas share the same shape and differ only in the intent they build. The buy-again intent is a single line with three chained `putExtra` calls: `PARAM_GROUP_ID_INT` with `groupId`, `PARAM_GROUP_MODEL_SERIALIZABLE` with `redPacketGroupModel`, and `PARAM_SELLER_USER_ID` with `model.userId`. Nothing here is broken. The awkwardness is that the "what to open" part and the "open and close this screen" part are tangled together twice, and the long line hides which extras go out.

I want to split these apart. One small private method starts the given intent and then finishes. Two private methods each build one exit's intent. `initView` then shrinks to two lines, each wiring a view to "open this intent and finish". The casts to `TextView` exist only so that `setOnClickListener` can be called, and `View` already has that method. So I can call `findViewById(...).setOnClickListener(...)` directly, and the `android.widget.TextView` import becomes unused and goes away. The `View` import stays because the lambdas still declare `(View v)`.

I thought about a generic helper that takes a view id plus something that produces the intent. That needs a functional interface, either a new private one or `java.util.function.Supplier`. The supplier route raises API-level questions on Android, and a custom interface is more machinery than two call sites deserve. Keeping the listener lambdas and having them call `openAndFinish(buildXxxIntent())` is the plainer choice.

Timing matters. The intents must still be built when the user clicks, not when `initView` runs. The fields are filled in by `checkIntent`, and the buy-again intent reads `model.userId`. If I built the intents eagerly I would be quietly relying on the order in which the base activity calls `checkIntent` and `onCreate`. Calling the builder methods inside the lambdas keeps the current lazy behaviour. Inside those private methods `this` is still the activity, just as it is inside the lambdas now, so `new Intent(this, ...)` produces the same component. The comment about `model.userId` relying on `checkIntent`'s non-null check moves along with the line it explains, into the buy-again builder. The file header says both click listeners read the stored fields. That stays roughly true, but I will reword it to say the exit intents are built from those fields at click time, which matches the new structure.

The order-detail intent keeps its literal `"model"` key. That key belongs to `ShoppingOrderDetialActivity`'s contract, not to this screen's `PARAM_ORDER_MODEL_SERIALIZEBLE`. The two values happen to be equal, but reusing this class's constant there would tie two unrelated contracts together. The extras keys, values and order stay exactly as they are now. `checkIntent` is not touched, so `TszPayOrderActivity` can keep starting this screen as it does, and the test step that moves from the pay screen to this one is unaffected.

Here is an example. Suppose the intent arrives with `groupId` 12, a `TszHotModel` whose `userId` is 34, and no red packet model. Today, tapping buy again starts `TszHotGoodsItemActivity` with group id 12, a null group model and seller 34, then finishes. With the new structure, `buildBuyAgainIntent()` returns an intent with those same three extras, and `openAndFinish` starts it and finishes. For look order, both versions start `ShoppingOrderDetialActivity` with `"model"` set to that same item, then finish.

A UI test should pin this down. Tapping each exit should start the expected activity with the extras listed above, and this activity should be finishing afterwards. A null `redPacketGroupModel` should still be passed through rather than rejected.

@@ -2,14 +2,13 @@
  * Shows the result screen after a hot-goods payment and offers two exits, each of which finishes
  * this screen. Buying again reopens TszHotGoodsItemActivity for the same group and seller, and
  * viewing the order opens ShoppingOrderDetialActivity with the paid item. checkIntent stores the
- * group id, item model and group model that both click listeners later read.
+ * group id, item model and group model from which both exit intents are built at click time.
  */
 package com.quatanor.tsz.my.shoppingorder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.quatanor.tsz.R;
 import com.quatanor.tsz.application.BaseActivity;
@@ -37,19 +36,27 @@
     }
 
     private void initView() {
-        TextView buyAgainView = (TextView) findViewById(R.id.buy_again);
-        buyAgainView.setOnClickListener((View v) -> {
-            // The seller id comes from the paid item's userId. Reading model.userId relies on
-            // checkIntent having required a non-null model.
-            startActivity(new Intent(this, TszHotGoodsItemActivity.class).putExtra(TszHotGoodsItemActivity.PARAM_GROUP_ID_INT, groupId).putExtra(TszHotGoodsItemActivity.PARAM_GROUP_MODEL_SERIALIZABLE, redPacketGroupModel).putExtra(TszHotGoodsItemActivity.PARAM_SELLER_USER_ID, model.userId));
-            finish();
-        });
+        findViewById(R.id.buy_again).setOnClickListener((View v) -> openAndFinish(buildBuyAgainIntent()));
+        findViewById(R.id.look_order).setOnClickListener((View v) -> openAndFinish(buildLookOrderIntent()));
+    }
 
-        TextView lookOrderView = (TextView) findViewById(R.id.look_order);
-        lookOrderView.setOnClickListener((View v) -> {
-            startActivity(new Intent(this, ShoppingOrderDetialActivity.class).putExtra("model", model));
-            finish();
-        });
+    private Intent buildBuyAgainIntent() {
+        // The seller id comes from the paid item's userId. Reading model.userId relies on
+        // checkIntent having required a non-null model.
+        return new Intent(this, TszHotGoodsItemActivity.class)
+                .putExtra(TszHotGoodsItemActivity.PARAM_GROUP_ID_INT, groupId)
+                .putExtra(TszHotGoodsItemActivity.PARAM_GROUP_MODEL_SERIALIZABLE, redPacketGroupModel)
+                .putExtra(TszHotGoodsItemActivity.PARAM_SELLER_USER_ID, model.userId);
+    }
+
+    private Intent buildLookOrderIntent() {
+        return new Intent(this, ShoppingOrderDetialActivity.class).putExtra("model", model);
+    }
+
+    // Both exits replace this screen with the next one, so the pay result is not returned to.
+    private void openAndFinish(Intent next) {
+        startActivity(next);
+        finish();
     }
 
     @Override
